When an app open ad fails to load, nothing remembers the failure. The app asks for an ad whenever an activity comes forward, and every such call while no ad is held starts a new network request straight away. On a device with no fill or a poor connection, that means a request on almost every app switch, each one very likely to fail the same way. This wastes network, battery and main-thread work. After a failure, new requests should wait a while, with the wait growing after repeated failures and a cap on it. A successful load should reset the wait.

The manager holds at most one loaded ad and has two guards. `isLoadingAd` blocks a second request while one is in flight, and `isShowingAd` blocks a second display. `showAdIfAvailable` falls through to `loadAd` whenever `isAdAvailable()` is false. `loadAd` returns early only when a load is already running or an ad is already held. When `onAdFailedToLoad` runs it clears `isLoadingAd` and nothing else. Its own comment says so: appOpenAd stays null, so the next `showAdIfAvailable` call starts a fresh load.

That makes the failure path the expensive one. The application calls `showAdIfAvailable` with an activity, probably each time one comes to the foreground, so it runs very often. While ads keep failing, each of those calls builds an `AdRequest`, allocates a new load callback and goes to the network. Failures in this setting are rarely one-off. No fill, throttling and lost connectivity all last longer than the gap between two app switches, so the next request will almost certainly fail too. The busiest path in the class does the most work in exactly the case where that work is least useful.

I want a backoff in `loadAd` itself, because every load goes through it: the one from `showAdIfAvailable` and the reloads from the dismissal and show-failure callbacks. The check belongs next to the two existing early returns. A blocked call then costs one clock read and a comparison, with no allocation and no SDK call. I considered putting the check in `showAdIfAvailable` instead. That would leave `loadAd` itself unguarded, and it is public, so any other caller could still hammer the network.

The backoff needs the time of the last failure and the number of failures in a row. I use `SystemClock.elapsedRealtime()` for the time. It is monotonic and keeps counting through deep sleep. A device that sleeps overnight after a failure should be allowed to retry when it wakes, and a wall clock could jump back or forward and break the comparison. That means adding an import for `android.os.SystemClock`.

The delay starts at 30 seconds after the first failure and doubles with each failure in a row, capped at 30 minutes. Some example values after a failure at elapsed time T:
- After one failure, a `showAdIfAvailable` call at T + 10 s returns without a request, and a call at T + 31 s makes one. Today both calls would make a request.
- After three failures in a row the window is 120 s. After seven it is 1920 s, which the cap cuts to 1800 s. It stays at 1800 s from then on.

I compute the delay with a short loop that doubles until the cap, not with a shift by the failure count. That way a long run of failures cannot overflow the shift or the long, and the loop runs at most a handful of times. When the counter is zero, the helper returns false before reading the clock, so the normal case costs almost nothing extra.

`onAdLoaded` resets the counter to zero. After any success, the next failure starts again at 30 seconds, not at whatever long window built up earlier. `onAdFailedToLoad` records the time and increments the counter before clearing `isLoadingAd`. The order does not matter much, since all the callbacks and `showAdIfAvailable` probably run on the main thread, as the two existing flags already assume. Still, recording first means nothing ever sees the loading flag cleared without the failure noted.

Some paths stay as they are. Dismissal and failure-to-show still drop the used ad and call `loadAd` at once. A failed show is not a failed load, so it does not start a backoff. Once the window has passed, the first call goes through, sets `isLoadingAd` and starts a request exactly as today. The public `isShowingAd` field, the listener interface and the signatures of both public methods do not change, so the application keeps compiling and calling `showAdIfAvailable(activity)` as before. The only difference callers can notice is that during the backoff window, `showAdIfAvailable` returns without starting a load.

Three comments need fixing so they stay true. The note in `onAdFailedToLoad` says the next call starts a fresh load, which is no longer true inside the window. The comment above the fallthrough in `showAdIfAvailable` should say that the load may be skipped. The comment on the early return in `loadAd` should list the third reason. I put the new fields and constants next to the existing state, with a comment on what they mean.

Tests should cover these cases:
- After one failure, a load attempt a few seconds later makes no request, and one after 30 seconds does.
- Repeated failures widen the window: 60 seconds after the second failure, 120 seconds after the third.
- The window never goes past 30 minutes, however many failures come in a row.
- A success after failures brings the next window back to 30 seconds.
- A dismissal or a failed show still triggers an immediate load attempt, with no backoff.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,15 @@
     public boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    // Elapsed realtime of the last failed load, and how many loads have failed in a row since
+    // the last successful one. Together they decide whether loadAd may send a new request yet.
+    private long lastLoadFailureTime = 0L;
+    private int consecutiveLoadFailures = 0;
+
+    // After a failed load no new request is made until this delay has passed. The delay doubles
+    // with each failure in a row, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
 
     public AppOpenAdManager() {
     }
@@ -35,7 +45,8 @@
             return;
         }
 
-        // If the app open ad is not available yet, load the ad.
+        // If the app open ad is not available yet, load the ad. loadAd skips the request while a
+        // recent failure is still inside its backoff window.
         if (!isAdAvailable()) {
             loadAd(activity);
             return;
@@ -67,8 +78,9 @@
     }
 
     public void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not load ad if there is an unused ad, one is already loading, or the last load
+        // failed too recently to be worth another request.
+        if (isLoadingAd || isAdAvailable() || isInRetryBackoff()) {
             return;
         }
 
@@ -81,13 +93,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        consecutiveLoadFailures = 0;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // appOpenAd stays null here, so the next showAdIfAvailable call starts a
-                        // fresh load.
+                        // appOpenAd stays null here. The failure is recorded so that loadAd
+                        // calls inside the backoff window return early instead of sending a
+                        // request that would most likely fail the same way.
+                        lastLoadFailureTime = SystemClock.elapsedRealtime();
+                        consecutiveLoadFailures++;
                         isLoadingAd = false;
                     }
                 });
@@ -96,4 +112,20 @@
     private boolean isAdAvailable() {
         return appOpenAd != null;
     }
+
+    private boolean isInRetryBackoff() {
+        if (consecutiveLoadFailures <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFailureTime;
+        return elapsed < currentRetryDelay();
+    }
+
+    private long currentRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
